Looking up elements in a DOM tree only works one level at a time, and it always writes. Asking for a missing element adds it, so code that only wants to check a document changes it, and repeated elements after the first cannot be reached. If the parent is not yet attached to its document, an existing child is missed and a duplicate is appended. We want callers to address nested elements with a slash-separated path, adding missing levels as today, and to look up one or all matches without touching the tree. Existing single-name lookups on attached parents must behave as before.

The lookup in getElement today asks the owner document for every element with the given tag name and then keeps the first one whose parent is the node passed in. If none qualifies, it creates an element with that name and appends it as the last child of parentNode. That is the only lookup on offer, and it has three consequences worth fixing together, because they all come from how a child is found.

The first is that a lookup cannot be separated from a write. Code that only wants to know whether an element exists gets an empty one added when it does not, and that empty element then turns up in whatever is done with the tree afterwards. The second is that the method documents that it ignores all but the first occurrence, so repeated elements have no route through this class at all.

The third is an actual fault. getElementsByTagName on the document only walks nodes attached to that document. An element that has been created but not yet appended anywhere still has an owner document, yet its children are not in that list. Take a detached element p that already holds one child a. Calling getElement("a", p) now finds nothing in the document, falls through to the creation lines and appends a second a. A further call appends a third. Building a subtree before attaching it is a perfectly normal way to use DOM, so this should not depend on attachment.

Depth is the remaining limit. To reach user inside header a caller needs two calls, each feeding the next. If somebody passes "header/user" today, no element can carry that tag name, so the search is empty and createElement rejects the name with a DOMException, since a slash is not legal in an XML name. That makes the slash a safe separator: no name that works now contains one, and giving it a meaning only turns a failing call into a useful one.

I want one small primitive underneath everything: given a name and a node, return that node or the first following sibling that is an element with that name. Started from getFirstChild it gives the first direct child; restarted from getNextSibling it gives the next match. The primitive never consults the document, so the detached case disappears. It also stops a lookup under a small parent from scanning the whole tree only to discard most of what it finds.

For attached parents the answer has to stay the same. The present lines take matches in document order and filter on the parent, and among the direct children of one node document order is sibling order. So the first match by sibling walk is the same element. There is one less obvious detail: getElementsByTagName treats "*" as any element, so getElement("*", parent) currently returns the first element child. A plain comparison of names would quietly lose that, so the primitive keeps "*" as a wildcard, and it then works as a path step too. If there is no element child, creation still fails on the name "*", as it does now.

getElement then walks the steps of the path, moving down through the first matching child each time. With a plain name there is exactly one step, the loop reaches the last step at once, and the flow is the one callers already know. With "header/user" on a root that has a header but no user, the walk stops below header with one step left, and only user is created. On an empty root both levels are created and the new user element is returned.

Creation needs some care over order. If I appended each missing level as I went, a path such as "header//user" would leave a fresh header behind before createElement refused the empty name. Once one step is missing, every later step is missing too, so I can build the remaining chain detached and append its top to the deepest existing node as the last act. An invalid name then throws a DOMException with the tree untouched, which matches what a bad single name does now.

The way the path is split matters for the same reason. String.split without a limit drops trailing empty strings, so "header/" would silently be read as "header". Passing a limit of -1 keeps the empty step, and creation then rejects it. In the read-only lookups an empty step matches nothing, so they report no element and do not throw. I think that is right for a query, which should answer whether something is there.

removeChildren needs a clear meaning with several steps. It should clear the element the caller asked for and nothing above it; otherwise asking for a cleared user would wipe header's other children on the way down. I keep the clearing inside the branch for the last step, so the inner elements are only passed through. As now, the flag does nothing when the element has just been created, because it has no children to lose. The parameter description has to say this.

For reading I add two public methods. findElement follows the same first-child rule as getElement and returns null if any step is missing, so it returns the element getElement would return whenever that element already exists. findElements follows every matching child at every step and returns a list in document order, empty if there is nothing. The two can differ on purpose. If a root holds two header elements and only the second has a user, findElement("header/user", root) gives null, because getElement would create user under the first header, while findElements gives a list with the one user. I considered letting findElement take the first entry of the full list, but then a check followed by getElement could land on different nodes.

I also considered XPath from the standard library. It would cover nesting and repetition, but it has no notion of creating missing levels, it brings checked exceptions and a much larger syntax, and getElement would still need its own walk. Another option was a flag on getElement to suppress creation, but a second boolean beside removeChildren would be hard to read at the call site, and some combinations would make no sense. Separate methods say what they do.

Compatibility looks comfortable. Both getElement signatures stay, and so does the documented null for a parent without an owner document. What callers can notice is that slash paths now work where they used to throw, and that a detached parent returns its existing child where it used to gain a duplicate. The caller I know of, ScreenRenderingInteractionShell, uses convertStringToDocument, and the new methods simply follow that one without altering it. The list returned by findElements is an ordinary ArrayList and not a live NodeList, so a caller can remove elements from the tree while iterating over it.

Tests should pin the cases where old and new could drift apart: a single name on an attached parent, present and absent; the same name deeper in the tree, which must not match; and "*" as a name. Then the new ground: a detached parent asked twice for the same child ends up with one, "header/user" creates only what is missing, removeChildren leaves the siblings of inner steps alone, and "header//user" throws and leaves the root without a new header. For the read-only pair, the child count should be the same before and after, and the two-header example should give null from one and a single element from the other.

@@ -3,6 +3,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -16,10 +18,16 @@
 
 /**
  * Utility class to deal with DOM tree processing.
+ * <p>
+ * Elements are looked up by path: names separated by "/", each naming a direct child of the
+ * one before. A plain name is a path of one step, and "*" matches any existing element.
  */
 public class ResourceLoader {
 
 	private static final String CLASSNAME = "hsr.common.ResourceLoader";
+
+	// Separates the steps of an element path; it is never legal inside an XML name
+	private static final String PATH_SEPARATOR = "/";
 
 	/**
 	 * Converts an XML Document to a String.
@@ -94,12 +102,46 @@
 	}
 
 	/**
+	 * Find the element at a path without changing the tree.  Like 
+	 * getElement, this follows only the first matching child at each step.
+	 * 
+	 * @param path The path of the Element
+	 * @param parentNode The Node the path starts from
+	 * @return The Element, or null if there is none at that path
+	 */
+	public static Element findElement(String path, Node parentNode) {
+		Node current = parentNode;
+		for (String step : path.split(PATH_SEPARATOR, -1)) {
+			current = nextMatch(step, current.getFirstChild());
+			if (current == null) {
+				return null;
+			}
+		}
+		return (Element) current;
+	}
+
+	/**
+	 * Find every element at a path without changing the tree.  All 
+	 * matching children are followed at each step, not just the first.
+	 * 
+	 * @param path The path of the Elements
+	 * @param parentNode The Node the path starts from
+	 * @return The Elements in document order, empty if there are none
+	 */
+	public static List<Element> findElements(String path, Node parentNode) {
+		List<Element> found = new ArrayList<Element>();
+		collectElements(path.split(PATH_SEPARATOR, -1), 0, parentNode, found);
+		return found;
+	}
+
+	/**
 	 * Get the named element from the parent node.  If the element does 
 	 * not exist, add it to the parent node.  If more than one element 
 	 * with the same name exists within the parent node, this method 
 	 * ignores all but the first occurrence.
 	 * 
-	 * @param name The name of the Element
+	 * @param name The name of the Element, or a path to it; every missing 
+	 *        step of a path is added
 	 * @param parentNode The parent Node of the Element
 	 * @return The Element, or null if the parent node has no owner document.
 	 */
@@ -113,9 +155,12 @@
 	 * with the same name exists within the parent node, this method 
 	 * ignores all but the first occurrence.
 	 * 
-	 * @param tagName The name of the Element
+	 * @param tagName The name of the Element, or a path to it; every 
+	 *        missing step of a path is added
 	 * @param parentNode The parent Node of the Element
-	 * @param removeChildren Whether to remove the child elements
+	 * @param removeChildren Whether to remove the child elements of the 
+	 *        Element at the end of the path; the steps above it keep theirs
+	 * @return The Element, or null if the parent node has no owner document
 	 */
 	public static Element getElement(String tagName, Node parentNode, boolean removeChildren) {
 		
@@ -129,12 +174,14 @@
 			return null;
 		}
 
-		// getElementsByTagName searches every descendant of the document. The parent check below
-		// then keeps only direct children, and the first match in document order wins.
-		NodeList list = doc.getElementsByTagName(tagName);
-		for (int i = 0; i < list.getLength(); ++i) {
-			Element e = (Element) list.item(i);
-			if (e.getParentNode() == parentNode) {
+		// Only direct children are looked at, so the parent need not be attached to the document.
+		// The limit of -1 keeps empty steps at the end, which makes "a/" an invalid path, not "a".
+		String[] steps = tagName.split(PATH_SEPARATOR, -1);
+		Node current = parentNode;
+		int depth = 0;
+		for (Element e = nextMatch(steps[0], current.getFirstChild()); e != null;
+				e = nextMatch(steps[depth], current.getFirstChild())) {
+			if (depth == steps.length - 1) {
 				if (removeChildren) {
 					// Remove all of the child elements; walk backwards since the list is live
 					NodeList children = e.getChildNodes();
@@ -149,13 +196,49 @@
 				}
 				return e;
 			}
-		}
-		
-		// When no direct child matches, a new empty element is appended as the last child of
-		// parentNode. The removeChildren flag has no effect in this case.
-		Element e = doc.createElement(tagName);
-		parentNode.appendChild(e);
+			// An inner step of the path: go on below it
+			current = e;
+			++depth;
+		}
+		
+		// The steps from depth on do not exist yet. They are chained together first and appended
+		// as the last child of current only at the end, so an invalid name leaves the tree as it
+		// was. The removeChildren flag has no effect in this case.
+		Element top = doc.createElement(steps[depth]);
+		Element e = top;
+		for (int i = depth + 1; i < steps.length; ++i) {
+			e = (Element) e.appendChild(doc.createElement(steps[i]));
+		}
+		current.appendChild(top);
 		return e;
 	}
 
+	/**
+	 * Add every element reached by the steps from index on to the list.
+	 */
+	private static void collectElements(String[] steps, int index, Node parent, List<Element> found) {
+		for (Element e = nextMatch(steps[index], parent.getFirstChild()); e != null;
+				e = nextMatch(steps[index], e.getNextSibling())) {
+			if (index == steps.length - 1) {
+				found.add(e);
+			} else {
+				collectElements(steps, index + 1, e, found);
+			}
+		}
+	}
+
+	/**
+	 * Get the first element with the given name among the node and its 
+	 * following siblings, or null.  The name "*" matches any element.
+	 */
+	private static Element nextMatch(String name, Node node) {
+		while (node != null) {
+			if (node instanceof Element && ("*".equals(name) || node.getNodeName().equals(name))) {
+				return (Element) node;
+			}
+			node = node.getNextSibling();
+		}
+		return null;
+	}
+
 }
